The waveform crashes when the scroll offset is negative. Drawing then reads frame gains at negative indices and throws an ArrayIndexOutOfBoundsException. The waveform should instead start at the column where frame 0 falls and leave the columns to its left empty.

In onDraw, the loop always runs x from 0 up to a width of Math.min(getMeasuredWidth(), getMaxPosition() - offset). It then reads gains[offset + x]. The upper bound already handles an offset past the end of the take, because the width turns negative and nothing is drawn. Nothing handles the other end. The offset arrives through setScrollPosition or setPositions and is stored unchecked. If it is negative, the first columns map to negative frames, and gains[frame] throws. A scroll or fling that goes past the start of the take could easily produce such an offset.

I could clamp the offset in the setters, but getScrollPosition would then no longer return what was set. The activity probably reads the scroll position back to compute its own offsets, so that clamp would change what callers get. The fault is only in the drawing, so I fix it there. The first drawn column becomes Math.max(0, -offset), which is the column where frame 0 falls. Columns before it have no frame, so they are left undrawn. Everything else in the loop stays as it is: the selection test, the gain scaling and the playback marker.

Here is an example with an offset of -10, a view 500 pixels wide and a take of 1000 frames. Today the width is min(500, 1010) = 500, and the first iteration reads gains[-10] and throws. With the change, first is 10 and the width is still 500. Columns 10 to 499 draw frames 0 to 489, and columns 0 to 9 stay empty. With an offset of -600 in the same view, first is 600, which is beyond the width of 500, so the loop draws nothing. That is right, because the whole take lies to the right of the view. A playback position of -1 can never match a frame of 0 or more, so no stray marker appears.

The comment above the width now also has to describe the empty leading columns. I also document on setScrollPosition that a negative offset is allowed and what it looks like. A test should cover a negative offset smaller than the view width, one larger than the width, and an offset of 0, and check that none of them throws and that the first drawn column holds frame 0.

@@ -102,6 +102,10 @@
 		return offset;
 	}
 
+	/**
+	 * The frame drawn at the left edge. It may be negative, in which case the columns before
+	 * frame 0 stay empty.
+	 */
 	public void setScrollPosition(int offset) {
 		this.offset = offset;
 	}
@@ -137,10 +141,12 @@
 		// A gain of 128 reaches from the centre to 2 density-scaled pixels short of the edge:
 		// height 200 and density 2 give scale (100 - 4) / 128 = 0.75.
 		float scale = (center - 2 * density) / 128f;
-		// Stops at the last frame when the take ends inside the view; with an offset past the end
-		// the width is negative and nothing is drawn.
+		// With a negative offset the columns before frame 0 have no gain and stay empty, so drawing
+		// starts at the column of frame 0. Stops at the last frame when the take ends inside the
+		// view; with an offset past the end the width is negative and nothing is drawn.
+		int first = Math.max(0, -offset);
 		int width = Math.min(getMeasuredWidth(), getMaxPosition() - offset);
-		for (int x = 0; x < width; x++) {
+		for (int x = first; x < width; x++) {
 			int frame = offset + x;
 			// Half-open selection: the frame at selectionEnd is drawn unselected.
 			Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
